The home screen can only append a section at the end or swap one out for the child at a given index. There is no way to put a section such as the balance header above cards that are already there without removing one of them. Sections should also be insertable at a given position, counting every child as replacement does, so the views already in place stay and move down.

All section building goes through the private put helper. A negative index calls container.addView(view), which appends. Any other index calls removeViewAt(index) followed by addView(view, index), which replaces. The public API reflects those two cases. The addSection overloads pass -1 and always append. The replaceSection overloads pass the caller's index and, unless it is negative, discard whatever child sits there. load appends its cards in array order, so cards usually come first. Once they are in place, a caller cannot put a header in front of them without losing one of them.

Take a container holding [form card, html card]. replaceSection(0, header) gives [header, html card], and the form card is gone. addSection(header) gives [form card, html card, header], which puts the header at the bottom. The wanted result is [header, form card, html card]. Today the only way to reach it is to add sections before calling load. HomeActivity, which probably controls that order, would then have to arrange its whole setup around the layout.

I'll add insertSection overloads for the same three models, HomeSectionView.SectionModel, TopMenuV5.Data and BalanceHeader.Data, so insertion lines up with addSection and replaceSection. They go through a new private insert helper, the counterpart of put. It appends for a negative index and otherwise calls container.addView(view, index) without removing anything. I considered giving put a boolean for replace versus insert. That would mean touching all six existing call sites, and each call would be harder to read at a glance. A separate helper leaves put and its comment untouched. Existing callers, such as HomeActivity's replaceSection(0, section) and addSection(section), keep exactly the behaviour they have today.

For edge cases, a negative index appends, the same as in put. An index equal to the child count also lands at the end, because that is what addView does. Passing insertSection(2, header) to [form card, html card] therefore gives [form card, html card, header]. An index past the child count is left to addView, and it fails the way replaceSection fails on an index with no child. I don't want to silently clamp one method and not the other. The index counts every child, cards from load included, just as replaceSection's index does. The file header comment says this about replaceSection only, so I'll widen it to name insertSection too.

Tests should check that insertSection(0, x) on [a, b] yields [x, a, b] with a and b being the same view instances. They should check that insertSection(-1, x) and insertSection(childCount, x) both append. They should also confirm that replaceSection still removes exactly one child, so the two paths don't get mixed up.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's container and builds its content into it: load appends cards from
- * main-page JSON, while addSection and replaceSection bind section views that take this host for
- * its context and settings. Views are added in call order, so the index passed to replaceSection
- * counts every child, cards from load included.
+ * main-page JSON, while addSection, insertSection and replaceSection bind section views that take
+ * this host for its context and settings. Views are added in call order, so the index passed to
+ * replaceSection or insertSection counts every child, cards from load included.
  */
 package screens;
 
@@ -103,6 +103,32 @@
         put(index, new BalanceHeader(this, section).bind().root);
     }
 
+    public void insertSection(int index, HomeSectionView.SectionModel section) {
+        insert(index, new HomeSectionView(this, section).bind().root);
+    }
+
+    public void insertSection(int index, TopMenuV5.Data section) {
+        insert(index, new TopMenuV5(this, section).bind().root);
+    }
+
+    public void insertSection(int index, BalanceHeader.Data section) {
+        insert(index, new BalanceHeader(this, section).bind().root);
+    }
+
+    /**
+     * Puts the view at index, moving the view there and those after it down one place; index -1,
+     * or the child count, puts it at the end.
+     */
+    private void insert(int index, View view) {
+        // Example: with children [form card, html card], insert(0, v) gives [v, form card,
+        // html card]; unlike put, no view is removed.
+        if (index < 0) {
+            container.addView(view);
+        } else {
+            container.addView(view, index);
+        }
+    }
+
     /** Puts the view at the end (index -1), or in place of the view at index. */
     private void put(int index, View view) {
         // Example: with children [form card, html card, top section], put(2, v) removes the top
